The slogan row beside the chosen payment method ignores both the choice and the offer. On the confirm-order screen, code 5's slogan always beats code 7's, even when the customer picked 7 or when 5 is not on offer. The payment screens never update the row at all.

The chosen method's own slogan should come first, then that of another method on offer in today's order, and otherwise the row should be hidden. Payment screens should follow the same rule, except that patch orders hide the row. Without an order to show, it should also disappear. Pay-type label results must stay as they are.

The view shows two things that a customer reads together: the label naming the chosen pay type, and a promotional slogan. Today they are computed independently. In the ConfirmOrderModel overload the slogan is refreshed from reduction_info alone, before the order's own pay_type is even read, so the slogan code has no way of knowing which method the label is about to name.

The slogan method asks OrderManager.getPayMethodActivitiesSlogan for code 5 and code 7, and uses the second only when the first is empty. That is a fixed preference with no regard to the order. Take a pay_type of "7", a pay_type_list of [5, 7], and slogans for both codes. The label names method 7 while the row carries code 5's text, so the customer may reasonably think the promotion applies to what they picked.

The second gap is the offer. The label path already respects pay_type_list: a non-empty list that lacks the stored type clears the label. The slogan path never consults that list. With pay_type_list [7], pay_type "7" and a slogan only for code 5, the row currently advertises a method the customer cannot select. With the new rule code 5 is skipped, code 7 has nothing to say, and the row is hidden.

The third gap is staleness. When confirmOrderModel is null, or the details model or its bean is missing, the label is cleared and the method returns without touching the row. A slogan from an earlier call therefore stays on screen beside an empty label. Those exits have no order details to justify a promotion, so they need to hide the row as well. The same applies to a null model in the OrderDetailsModel overload.

That overload otherwise leaves the slogan alone, and its own comment says so. ContinueToPayActivity, OnLinePayActivity and PriceSpreadPayActivity all go through it, so none of them gets a slogan refreshed from the order. The details bean it reads pay_type from is the same kind the confirm path reads reduction_info and pay_type_list from, so the information is at hand. Whether the server fills reduction_info for orders already placed still has to be checked; if it does not, the row probably just ends up hidden.

For the selection I keep the existing order, 5 then 7, as a fallback rather than the rule. I walk those codes, skip any not on offer, skip any with no slogan, return at once if the code is the chosen one, and otherwise remember the first text found. For the first example that gives code 7's slogan; with "5" chosen it gives code 5's, as it does now. If 7 is chosen but only 5 is on offer with a slogan besides it, code 5's text still appears, as an invitation to switch.

I consider hiding the row whenever the chosen method has no slogan of its own. That would be stricter, but it would remove a promotion that appears today for methods the customer could still pick, and nothing in the code suggests that is unwanted. The real faults are that the chosen method's slogan loses and that unavailable methods are promoted, so I limit the change in behaviour to those.

To let the slogan depend on the choice, the choice must be known first. I therefore pull the lookup and validation of the stored pay type out of the setter, so that it answers with a number or with nothing. The setter then updates the slogan and finally the label. This keeps the useful property that the slogan still refreshes when the label cannot be filled: a missing order bean or unreadable pay_type simply means no method is chosen, and the fallback order applies.

I use a nullable Integer for that answer and not 0 for "none". In the confirm path a stored pay_type of "0" goes through to OrderManager.getPayType today, provided the offer allows it, whereas the other overload blanks 0 explicitly. Folding the two conventions together might change a label, and the label is not supposed to move. The call to getPayType also stays inside a try block that clears the label on failure, as it does now.

The offer test becomes shared between the label and the slogan. A null or empty pay_type_list means no restriction, which is what the label path already assumes; otherwise the code must be in the list. With [5, 7] and "3", the label is still cleared, and since nothing counts as chosen the slogan falls back to code 5's, then code 7's. With an empty list and "3", the label is still looked up, and the slogan comes from the same fallback because 3 is not one of the slogan codes.

On the payment screens, patch orders are a deliberate exception. Their pay type comes from the patch bean, while reduction_info and pay_type_list are read from the details bean, so a slogan there would mix two sources. A patch order also probably settles a difference in price, to which a promotion for the main order need not apply. Hiding the row is the honest result, and it avoids touching orderDetailsBean in a branch that does not read it today.

For ordinary orders in that overload, the pay type is passed on as the chosen one even when it is 0. Zero matches neither slogan code, so it behaves like no choice and needs no special case. I do not add the offer check to the label there, because today it shows the stored type without consulting pay_type_list. The slogan does consult it, so a stored 7 with a list of [5] keeps its label but cannot earn code 7's slogan.

Compatibility for callers is straightforward. Both public setPayType signatures stay, as do the listener and getPaymentContent. OnLinePayActivity and PriceSpreadPayActivity test whether that content is empty, so the label must be blank in exactly the cases it is blank now, and I treat that as the main constraint on the restructuring. What callers do notice is the row: it can now appear on the payment screens, and it can change or vanish on the confirm screen.

Tests should pin the slogan against a small table: both slogans with 5 chosen, with 7 chosen, and with neither; a list that excludes one code; and no slogans at all. They should also call a setter with a full order and then with null, checking that label and row both go, and cover a patch order after an ordinary one. For the label, non-numeric text, a type outside a non-empty list, and a null list are worth fixing in place, since those are the paths that move.

@@ -4,7 +4,8 @@
  * ConfirmOrderModel one checks each nested bean and clears the label whenever a piece is missing
  * or does not fit. The OrderDetailsModel one reads an integer pay type from either the patch bean
  * or the details bean. Both turn the numeric pay type into text through OrderManager.getPayType,
- * and initView must have run first, since every view field is bound there.
+ * and initView must have run first, since every view field is bound there. Both also refresh or
+ * hide the slogan row.
  */
 package com.ca.jalvabex.customer.business.confirmOrder.view.AddressTimeAndPayCardView;
 
@@ -34,6 +35,11 @@
 
 @SuppressLint("ViewConstructor")
 public class ChoosePaymentView extends BaseConfirmOrderView {
+    /**
+     * Pay types that can carry a slogan, in the order they are tried when the chosen one has none.
+     */
+    private static final int[] SLOGAN_PAY_TYPES = {5, 7};
+
     private LinearLayout llAlipaySloganLayout;
     private TextView tvAlipaySlogan;
     private ImageView ivAlipaySlogan;
@@ -94,94 +100,121 @@
     public void setPayType(ConfirmOrderModel confirmOrderModel) {
         if (confirmOrderModel == null) {
             tvPayType.setText("");
+            llAlipaySloganLayout.setVisibility(GONE);
             return;
         }
         OrderDetailsModel orderDetailsModel = confirmOrderModel.getOrderDetailsModel();
         if (orderDetailsModel == null || orderDetailsModel.orderDetailsBean == null) {
             tvPayType.setText("");
-            return;
-        }
-
-        // The slogan is refreshed before the order checks below, so it still updates when the pay
-        // type itself cannot be shown.
-        setPayTypeActivitiesSlogan(orderDetailsModel.orderDetailsBean.reduction_info);
-
+            llAlipaySloganLayout.setVisibility(GONE);
+            return;
+        }
+
+        List<Integer> payTypeList = orderDetailsModel.orderDetailsBean.pay_type_list;
+        Integer chosenPayType = findChosenPayType(confirmOrderModel, payTypeList);
+        // The slogan is refreshed before the label, so it still updates when the pay type itself
+        // cannot be shown.
+        showSlogan(orderDetailsModel.orderDetailsBean.reduction_info, payTypeList, chosenPayType);
+        if (chosenPayType == null) {
+            tvPayType.setText("");
+            return;
+        }
+        try {
+            tvPayType.setText(OrderManager.getPayType(context, chosenPayType));
+        } catch (Exception e) {
+            tvPayType.setText("");
+        }
+    }
+
+    /**
+     * Returns the pay type stored in the order being created, or null when it is missing, is not a
+     * number or is not on offer. For example, list [5, 7] with pay_type "3" gives null.
+     */
+    @Nullable
+    private Integer findChosenPayType(ConfirmOrderModel confirmOrderModel, List<Integer> payTypeList) {
         CreateOrderBean createOrderBean = confirmOrderModel.getCreateOrderBean();
         if (createOrderBean == null || createOrderBean.order == null || TextUtils.isEmpty(createOrderBean.order.pay_type)) {
-            tvPayType.setText("");
-            return;
+            return null;
         }
         CurrentShippingTypeModel.DataConvertModel dataConvert = confirmOrderModel.getDataConvertModel();
         if (dataConvert == null) {
-            tvPayType.setText("");
-            return;
-        }
-        // A null or empty offer list skips the membership check, and the stored pay type is shown
-        // as is.
-        List<Integer> payTypeList = orderDetailsModel.orderDetailsBean.pay_type_list;
-        if (payTypeList != null && !payTypeList.isEmpty()) {
-            String payTypeStr = createOrderBean.order.pay_type;
-            boolean contains;
-            try {
-                // A non-numeric pay_type throws here and clears the label. For example, list [5,
-                // 7] with pay_type "3" clears it, while "5" passes on to the lookup below.
-                contains = payTypeList.contains(Integer.parseInt(payTypeStr));
-            } catch (Exception e) {
-                tvPayType.setText("");
-                return;
-            }
-            // A pay_type missing from the offered list clears the label, so no stale text stays.
-            if (!contains) {
-                tvPayType.setText("");
-                return;
-            }
+            return null;
         }
         try {
             int payType = Integer.parseInt(createOrderBean.order.pay_type);
-            tvPayType.setText(OrderManager.getPayType(context, payType));
+            if (isOffered(payTypeList, payType)) {
+                return payType;
+            }
         } catch (Exception e) {
-            tvPayType.setText("");
-        }
-    }
-
-    /**
-     * Code 5's slogan wins, and code 7's is used only when code 5 has none. For example, if only
-     * code 7 has a slogan, that text fills the row. With both empty, the whole row is hidden.
-     */
-    private void setPayTypeActivitiesSlogan(HashMap<String, ReductionInfoBean> reductionInfo) {
-        String alipaySlogan = OrderManager.getPayMethodActivitiesSlogan(reductionInfo, 5);
-        String wechatSlogan = OrderManager.getPayMethodActivitiesSlogan(reductionInfo, 7);
-        if (TextUtils.isEmpty(alipaySlogan)) {
-            if (!TextUtils.isEmpty(wechatSlogan)) {
-                alipaySlogan = wechatSlogan;
-            } else {
-                alipaySlogan = "";
-            }
-        }
-        if (TextUtils.isEmpty(alipaySlogan)) {
+            // A non-numeric pay_type counts as no choice.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty offer list sets no limit, so every pay type then counts as offered.
+     */
+    private boolean isOffered(List<Integer> payTypeList, int payType) {
+        return payTypeList == null || payTypeList.isEmpty() || payTypeList.contains(payType);
+    }
+
+    /**
+     * Picks the slogan among the methods on offer. The chosen method's own slogan wins, and the
+     * SLOGAN_PAY_TYPES order decides otherwise. Returns "" when no offered method has one.
+     */
+    private String findSlogan(HashMap<String, ReductionInfoBean> reductionInfo, List<Integer> payTypeList, @Nullable Integer chosenPayType) {
+        String slogan = "";
+        for (int payType : SLOGAN_PAY_TYPES) {
+            if (!isOffered(payTypeList, payType)) {
+                continue;
+            }
+            String candidate = OrderManager.getPayMethodActivitiesSlogan(reductionInfo, payType);
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (chosenPayType != null && chosenPayType == payType) {
+                return candidate;
+            }
+            if (TextUtils.isEmpty(slogan)) {
+                slogan = candidate;
+            }
+        }
+        return slogan;
+    }
+
+    /**
+     * Fills the slogan row, or hides the whole row when there is no slogan to show.
+     */
+    private void showSlogan(HashMap<String, ReductionInfoBean> reductionInfo, List<Integer> payTypeList, @Nullable Integer chosenPayType) {
+        String slogan = findSlogan(reductionInfo, payTypeList, chosenPayType);
+        if (TextUtils.isEmpty(slogan)) {
             llAlipaySloganLayout.setVisibility(GONE);
         } else {
             llAlipaySloganLayout.setVisibility(VISIBLE);
-            tvAlipaySlogan.setText(alipaySlogan);
+            tvAlipaySlogan.setText(slogan);
             ivAlipaySlogan.setVisibility(VISIBLE);
         }
     }
 
     /**
      * Patch orders take the pay type from the patch bean and all others from the details bean. A
-     * pay type of 0 blanks the label. Unlike the other overload, this one leaves the slogan row
-     * unchanged.
+     * pay type of 0 blanks the label. The slogan also comes from the details bean, so patch orders
+     * hide its row.
      */
     public void setPayType(OrderDetailsModel orderDetailsModel) {
         if (orderDetailsModel == null) {
             tvPayType.setText("");
+            llAlipaySloganLayout.setVisibility(GONE);
             return;
         }
         int payType;
         if (orderDetailsModel.isPatchOrder()) {
             payType = orderDetailsModel.getOrderPatchBean().pay_type;
+            llAlipaySloganLayout.setVisibility(GONE);
         } else {
             payType = orderDetailsModel.orderDetailsBean.pay_type;
+            showSlogan(orderDetailsModel.orderDetailsBean.reduction_info, orderDetailsModel.orderDetailsBean.pay_type_list, payType);
         }
         if (payType == 0) {
             tvPayType.setText("");
